A condition item can be created from a condition id, attribute name and value, but the class cannot say whether an attribute reported by a device meets that condition. Callers have to compare names and values themselves, and must each decide what a condition without a device id means. Let a condition answer this for one reported attribute and for a list of them. A condition without a device id should apply to any device, and one lacking a name or value should never be met. Creating a condition for one particular device should also take a single step. Existing callers must keep working unchanged.

The class serves two roles with one shape. A condition carries a condID with an attribute name and value, while a status report carries a device id with a name and value. The two are meant to be held against each other, yet nothing here does so. The constructor taking condID, attrName and attrValue leaves devid null, and its comment says only that, not what the null means to someone evaluating the condition.

The cost falls on callers. ActivitySecurityHost already tests getAttrName() and getAttrValue() with equals by hand, and CAEEngineNew passes status around as a List<DeviceAttribute2>. Any code that checks a condition against such a list has to write the same loop and settle the same question about the missing device id. A straightforward comparison of all fields goes wrong here: a condition with a null devid never equals a report that names its device, so a condition meant for any device looks unmet.

I want the answer to live on the condition, as isMetBy for one report and isMetByAny for a list. Overriding equals is the tempting alternative, but it is the wrong relation. A condition with no device id is met by reports from many devices, so the check is not symmetric and cannot honour the equals contract. It would also quietly change how lists of these objects behave in contains or remove. A separate, directional method says which side is the condition and which is the report.

Take a condition built as new DeviceAttribute2(7, "mode", "on"), and a report with devid "d1", attrName "mode" and attrValue "on". Today the condition holds condID 7 and a null devid, and the caller gets no verdict from the class. With isMetBy the null devid skips the device check, both strings are equal, and the result is true. If the report says "off" instead, the result is false. A condition built with 7, "d2", "mode" and "on" gives false for the first report, because "d2" differs from "d1".

The null rules need care because they are not the same for every field. A null devid reads naturally as any device, since the constructor for id, name and value produces exactly that. A null attrName or attrValue cannot be treated so generously: the constructor that takes only condID leaves all three strings null, and reading them all as wildcards would make a bare id match every report. So a condition without a name or value is never met. A null report, a null list and an empty list also give false, since nothing has been reported that could meet anything. I also want the two constructor comments to state these consequences, because that is where someone chooses which kind of condition to create.

I leave condID out of the comparison. It identifies the condition, and a report built from a device id, name and value has no reason to carry a matching one. Values are compared as exact strings, so "26" does not meet "26.0". Treating values as numbers would need to know which attributes are numeric, and nothing in this class tells me that.

Binding a condition to a device currently takes the constructor followed by a separate call to set the devid, which is easy to forget, and forgetting it now has a clear meaning: the condition widens to every device. A constructor with condID, devid, attrName and attrValue closes that trap. It has four parameters, so it cannot be confused with the existing calls that pass three, and it can delegate to the one for id, name and value and then fill in devid. No new state is needed, so how instances travel in a Parcel is not affected. The only new dependency is java.util.List.

A test should pin down the any-device case, a matching and a differing devid, a differing name and a differing value. It should check that a condition made from condID alone is not met even by a report whose strings are all null, and that differing condID values do not matter. For lists, it should cover a match that is not the first entry, a null entry before a match, an empty list and a null list.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 条件项的实体类
@@ -94,7 +96,8 @@
 	}
 
 	/**
-	 * Leaves devid, attrName and attrValue null.
+	 * Leaves devid, attrName and attrValue null. Until a name and a value are set, no reported
+	 * attribute meets this condition.
 	 */
 	public DeviceAttribute2(int condID) {
 		super();
@@ -103,7 +106,7 @@
 	}
 
 	/**
-	 * Leaves devid null.
+	 * Leaves devid null, so the condition applies to any device.
 	 */
 	public DeviceAttribute2(int condID, String attrName, String attrValue) {
 		super();
@@ -111,6 +114,46 @@
 		this.attrName = attrName;
 		this.attrValue = attrValue;
 
+	}
+
+	/**
+	 * Creates a condition that applies to the given device only.
+	 */
+	public DeviceAttribute2(int condID, String devid, String attrName,
+			String attrValue) {
+		this(condID, attrName, attrValue);
+		this.devid = devid;
+	}
+
+	/**
+	 * Tells whether a reported attribute meets this condition. A null devid in the condition
+	 * accepts any device; a condition without attrName or attrValue is never met. condID is not
+	 * compared.
+	 */
+	public boolean isMetBy(DeviceAttribute2 reported) {
+		if (reported == null || attrName == null || attrValue == null) {
+			return false;
+		}
+		if (devid != null && !devid.equals(reported.devid)) {
+			return false;
+		}
+		return attrName.equals(reported.attrName)
+				&& attrValue.equals(reported.attrValue);
+	}
+
+	/**
+	 * Tells whether at least one of the reported attributes meets this condition.
+	 */
+	public boolean isMetByAny(List<DeviceAttribute2> reportedList) {
+		if (reportedList == null) {
+			return false;
+		}
+		for (DeviceAttribute2 reported : reportedList) {
+			if (isMetBy(reported)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
